A class shows up in a list adapter by its grade name alone. When a list holds classes of more than one school, two entries can read exactly the same, and the user cannot tell which one to pick. Let a screen ask for the school name to appear next to the grade name, either for a single class or for a whole list, where only the entries whose names clash across schools should get it. The choice should survive the move to another screen. Lists that ask for nothing must look as they do today.

What a user reads in a plain list is whatever toString returns, and today that is grade_name and nothing else. The header comment says so outright and mentions ArrayAdapter as the consumer. That is fine as long as every entry belongs to one school. It stops being enough once classes of two schools land in the same list, because names like "5 A" are not unique across schools.

The information needed to tell them apart is already on the object. The parent-mapping helper fills school_name from the backend's answer, so a class can know its school while its label still hides it. The cause is therefore purely in how the label is built, and no request, response or database column has to change.

The simplest idea would be to append the school always. I reject that, because toString is shared by every screen that hands these objects to an adapter, and some code probably uses the text for more than display. Changing it everywhere would alter lists that have no ambiguity. So I want an opt-in: a public boolean, show_school, false by default, in keeping with the public fields this class already exposes. With it off, toString returns grade_name exactly as before.

A bare flag leaves each screen to work out when it is needed, and that rule is worth having once. I add a static showSchoolOnClash that takes the classes of a list and sets the flag on each one whose grade_name also occurs under a different school_name. It assigns the result either way, so running it again after the list has changed also clears flags that are no longer needed. It compares every class with every other, which is quadratic, but lists of classes are short enough that a map would only add code.

Take three classes: "5 A" at "North School", "5 A" at "South School" and "6 B" at "North School". Under the present toString the list reads "5 A", "5 A", "6 B". After showSchoolOnClash it reads "5 A (North School)", "5 A (South School)", "6 B". The third entry stays short because nothing else shares its name. If a screen wants the school there as well, it can set show_school on that object itself.

Two classes with the same name in the same school are a different matter. Adding the school would give both the same longer label and help nobody, so the rule requires the schools to differ, and such a pair keeps its plain names. That also means a class compared with itself never counts as a clash, and the loop needs no special case to skip it.

Missing values need some care. The database helper assigns grade_name straight from a cursor, which can yield null, and school_name can be null or empty as well. A small sameText helper compares strings with null allowed on either side. In toString, a missing school or a null name falls back to grade_name, so no label ever reads "5 A ()" or "null (North School)". If only one of two clashing classes knows its school, that one shows it and the other stays plain, which still separates them.

The flag also has to travel. These objects pass between screens as parcels, and StudentGradeMap and TeacherUnsentInfo both read typed lists of them, so a flag left out of the parcel would silently fall back to false on the receiving side. I write it as one more byte after selected and read it back at the same position. Both ends have to change together: these lists store objects back to back, and an unread byte would shift everything that follows. A parcel is not meant as a storage format, so a longer record should not disturb any saved data.

The header comment becomes wrong in two spots. It counts three booleans and says toString gives grade_name without condition. I correct both, since the note on field order is what the next person will rely on when adding a field. The remark above the two selection flags stays true, because the new flag is independent of either of them.

Tests should pin the default first: a new object with a name and a school but no flag still prints only the name. Then come the three-class list above, the same-school pair, a null or empty school with the flag on, and a second run after one of the clashing classes has been taken out, where the remaining label must shrink back to "5 A". A round trip of a typed list with two entries and mixed flags would catch a mismatch between reading and writing, because the second entry would come out garbled.

@@ -1,7 +1,8 @@
 /*
  * Holds a class record and moves it between screens as a Parcelable. writeToParcel and the Parcel
- * constructor must keep the same field order, and the three booleans travel as single bytes, 1 for
- * true. toString gives grade_name, which is what a list adapter such as ArrayAdapter shows for it.
+ * constructor must keep the same field order, and the four booleans travel as single bytes, 1 for
+ * true. toString gives grade_name, followed by the school name if show_school is set, which is what
+ * a list adapter such as ArrayAdapter shows for it.
  */
 package com.zalriren.snaphomework.models;
 
@@ -31,6 +32,11 @@
      */
     public boolean isSelected = false;
     public boolean selected = false;
+    /**
+     * Makes toString add school_name after grade_name, for lists that mix classes of several
+     * schools. Set it directly, or for a whole list with showSchoolOnClash.
+     */
+    public boolean show_school = false;
 
     public Grade() {
     }
@@ -62,6 +68,7 @@
         inReview = in.readInt();
         isSelected = in.readByte() != 0;
         selected = in.readByte() != 0;
+        show_school = in.readByte() != 0;
     }
 
     @Override
@@ -80,6 +87,7 @@
         dest.writeInt(inReview);
         dest.writeByte((byte) (isSelected ? 1 : 0));
         dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeByte((byte) (show_school ? 1 : 0));
     }
 
     @Override
@@ -99,8 +107,43 @@
         }
     };
 
+    /**
+     * Sets show_school on every class whose grade_name also occurs under another school in the
+     * same list, and clears it on the rest. Call it again when the list changes.
+     */
+    public static void showSchoolOnClash(Iterable<Grade> grades) {
+        for (Grade grade : grades) {
+            grade.show_school = grade.clashesWithOtherSchool(grades);
+        }
+    }
+
+    /**
+     * Two classes of one school with the same name do not count, as the school would not tell
+     * them apart.
+     */
+    private boolean clashesWithOtherSchool(Iterable<Grade> grades) {
+        for (Grade other : grades) {
+            if (sameText(grade_name, other.grade_name)
+                    && !sameText(school_name, other.school_name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * The label for list adapters. Without a school name to add it stays the plain grade_name,
+     * even if show_school is set.
+     */
     @Override
     public String toString() {
-        return grade_name;
+        if (!show_school || grade_name == null || school_name == null || school_name.isEmpty()) {
+            return grade_name;
+        }
+        return grade_name + " (" + school_name + ")";
     }
 }
